When an incoming file cannot be renamed, the event we record carries only the two file names, and its raw data stays empty unless the caller fills it. An operator reading it cannot tell whether the source had already gone, the new name was already taken or a directory was missing, and by then the evidence may have changed. We want an easy way to raise this event from the two names so that it also records, as readable text in the raw data, what both files and their directories looked like at that moment. Existing ways of creating the event must behave as before.

The event exists to tell someone that a rename went wrong, but what it holds depends entirely on what the caller hands over. The constructor that takes only parameters forwards them with a null context and a null byte array, so an event raised that way has nothing in its raw data. VisaBase2PostIncoming raises it exactly like that, with a string array holding the full file name and the new file name. The reader learns which rename failed and nothing about why.

The usual causes are mundane and easy to observe at the time: the source has vanished, the target already exists, or a directory is not there. The code that attempts the rename probably uses the plain File call, which reports failure only as a boolean, so there is likely no exception whose message could be passed along. The state of the file system right after the failure is therefore the best evidence available, and it is short-lived, since another process may move or delete either file before anyone looks.

I put the collection of that evidence in the event class rather than in the code that renames. The class is used from more than one place, and the description belongs to this event type alone. The raw data is the right slot for it, because the constructors already accept it. Adding a third parameter instead would be risky: PARAM_SOURCES has two entries, and the message text behind the event id probably expects two insertions as well.

The entry point is a static method, forFailedRename, and not one more constructor. The constructors already overload on array types, where a call with bare nulls is hard to resolve, and another two-argument signature would add to that. A named method also makes plain that it does more than store its arguments, since it looks at the disk. It takes the two names as strings, because that is what the caller already holds, and it passes those same strings on as parameters in the same order. The recorded names are thus not rewritten by a trip through File.

Take a source /in/a.dat of 120 bytes that is still there and a target /done/a.dat of 90 bytes left from an earlier run, with all of it writable. Today, new IncomingFileRenamedFailed(new String[]{"/in/a.dat", "/done/a.dat"}) yields the two names and null raw data. The new method yields the same two names, and the raw data reads "source: file, 120 bytes, writable", then "target: file, 90 bytes, writable", then "source directory: directory, writable" and "target directory: directory, writable". The occupied target is obvious at once. If /in/a.dat had gone instead, the first line would read "source: not found".

Directories need some care. A relative name such as a.dat has no parent of its own, so I go through the absolute file before asking for the parent. That resolves against the working directory, as a rename through File would. A file system root still has no parent after that, and the helper writes "none" for it instead of failing. A length is given only for ordinary files, because the length of a directory means nothing.

The text has limits. It is a snapshot taken just after the failure, so a file that reappears in between will be described as present. "not found" means only that File.exists says no, which can also happen when a directory may not be read. On Windows canWrite says little about the real permissions of a directory, so "writable" there is a hint and not proof. Both names are required, as a null cannot be turned into a File; the array constructors go on forwarding whatever they are given.

The text holds only fixed English words and numbers, never the names, so getBytes with the platform encoding gives plain ASCII on any ordinary setup. I end lines with a carriage return and line feed so that the text stays legible in a Windows event viewer. The header comment gains a sentence saying that the raw data can also come from the class itself, as it otherwise speaks only of what the caller supplies.

A test should use a temporary directory and check the text for an existing target, a missing source and a missing target directory, along with the order of the two names. It should also cover a relative name, which must not end in a null pointer. How the record hands back its raw bytes depends on the base class and still has to be checked before writing it. Callers gain the extra detail only once they move to the new method, which for the one in VisaBase2PostIncoming is a simple replacement.

@@ -3,9 +3,12 @@
  * interface with the categories Warning and OperationalIssue. All eight constructors funnel into
  * the three-argument one, which hands the base constructor the constants below together with
  * whatever contexts, parameters and raw bytes the caller supplied. Omitted pieces are passed on as
- * null.
+ * null. forFailedRename () also goes through these constructors, but fills the raw bytes itself
+ * with a short text on the state of the files involved.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
+
+import java.io.File;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -20,6 +23,10 @@
     private static final int[] CLOSES = null;      
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "visabase12";
+
+    /** Ends each line of the file state text kept in the raw data. */
+    private static final String STATE_LINE_END = "\r\n";
+
     public static final int EVENT_ID = 0x80002759;
                       
     /**
@@ -53,6 +60,27 @@
        this (aContext, params, (byte[])null);
     }      
     
+    /**
+     * Builds the event for a rename that has just failed. The two names become the parameters, in
+     * this order, and the raw data describes both files and their directories as they are now.
+     * Call it right after the failure, with the names used for the rename; both are required.
+     */
+    public static IncomingFileRenamedFailed forFailedRename (String fullFileName, String newFileName)
+    {
+       File source = new File (fullFileName);
+       File target = new File (newFileName);
+
+       StringBuffer state = new StringBuffer ();
+       appendState (state, "source", source);
+       appendState (state, "target", target);
+       // Relative names have no parent of their own, hence the absolute file.
+       appendState (state, "source directory", source.getAbsoluteFile ().getParentFile ());
+       appendState (state, "target directory", target.getAbsoluteFile ().getParentFile ());
+
+       return new IncomingFileRenamedFailed (new String[]{fullFileName, newFileName},
+          state.toString ().getBytes ());
+    }
+
     public IncomingFileRenamedFailed (Object[] params)
     {                         
        this ((AContext[])null, params, (byte[])null); 
@@ -80,5 +108,31 @@
     public IncomingFileRenamedFailed (byte[] rawData)
     {      
        this ((AContext[])null, (Object[])null, rawData);
+    }
+
+    /**
+     * Appends one line on the given file or directory. The file is null for the parent of a root.
+     */
+    private static void appendState (StringBuffer state, String label, File file)
+    {
+       state.append (label).append (": ");
+       if (file == null)
+       {
+          state.append ("none");
+       }
+       else if (!file.exists ())
+       {
+          state.append ("not found");
+       }
+       else
+       {
+          state.append (file.isDirectory () ? "directory" : "file");
+          if (file.isFile ())
+          {
+             state.append (", ").append (file.length ()).append (" bytes");
+          }
+          state.append (file.canWrite () ? ", writable" : ", read-only");
+       }
+       state.append (STATE_LINE_END);
     }  
 }
